The on-demand transmitter worker always sleeps ten seconds before it records its event and transmits. Whoever enqueues it cannot change that, although other aspects of the run can already be set through input data. A caller that wants data out at once still waits, and one that expects a longer burst of events cannot hold off.

Let the input data set the wait in milliseconds under the key `extra_start_delay_ms`, as an Int or a Long, with zero meaning no wait. Missing, negative or non-integer values keep ten seconds, and waits above five minutes are cut to five. Requests without the key must behave as today.

Today `doWork` opens with `delay(10000)`, a literal that nothing outside the worker can influence. Only after that suspension does it read `timeController.trackingTimestampMs()`, so the timestamp belongs to the end of the wait. The companion object already publishes `extraEventsCountKey` and `extraWifiOnlyKey`, which means the worker has a settled way of taking per-request options. The length of the wait is simply missing from that set.

The fixed value is a compromise that cannot suit every request. Ten seconds probably exists to let a few more events gather before sending, and that is a reasonable default. A request made because something should go out right now gets no benefit from it, though, and a request made at the start of a long burst may find it too short. The one enqueuing the work knows which case applies, so the choice belongs in the request.

WorkManager has its own initial delay on the request builder, and I considered pointing callers to that. It does not solve the problem: that delay runs before the worker starts, so it adds to the ten seconds inside `doWork` and can never shorten them. Moving the whole wait out to the builder would change what existing requests do unless every enqueuing place were adjusted too. The controller builds its one-time request with a constraint and no input data, so it relies on the worker supplying the wait itself. An optional input key leaves that request alone.

The type of the value needs some care. The obvious reading is `inputData.getLong` with ten seconds as the default, but `Data.getLong` returns its default when the stored value is an Int. A plain Kotlin literal such as 2000 is an Int, and the existing test passes its events count as just such a literal. Someone writing the new key the same way would silently get ten seconds and have little to go on. So I look the value up in `keyValueMap` and accept both Int and Long, turning an Int into a Long. Anything else, a String for example, counts as no request.

Next come the bounds. Zero is a sensible request and passes straight through; `delay` returns immediately for it. A negative wait has no meaning, and `delay` would treat it as no wait at all, so a caller using a negative number as an "unset" marker would lose the pause without meaning to. Falling back to ten seconds is the safer reading. At the top end, WorkManager stops an ordinary worker after about ten minutes, so a wait near that limit would leave no time to transmit. I cap the wait at five minutes, which leaves roughly half of the window for the transfer. Longer postponement is what the builder's initial delay is for, and the comment beside the limit says so.

Some concrete values show the effect. With no key present, the present code calls `delay(10000)`, and the new property yields 10000 as well. With `extra_start_delay_ms` set to the Int 2000, the present code ignores it and sleeps 10000 milliseconds, while the new code sleeps 2000. With the Long 600000, ten minutes, today's wait is again 10000, and the new one is 300000. With -1, both give 10000.

The timestamp keeps its place after the wait. With a zero wait it therefore falls close to the start of the run, and with a long one it moves later, which matches how it relates to the pause today. I leave the order alone because the event should carry the moment when sending begins. The comment above the call has to change, since it promises ten seconds outright, and so does the description at the top of the file.

Now that there are three input keys with different types and fallbacks, a short description on the class is worth having. It gives the expected type and the meaning of a missing value for each key, so someone building a request need not read the getters. The default and the upper limit stay private constants next to the keys: callers need to know the behaviour, not link against the numbers. The resulting wait is a public property like its neighbour for the Wi-Fi flag, which lets a test check it without running the worker.

Tests should pin down the property for an absent key, an Int, a Long, zero, -1, a String, exactly 300000 and 300001, the last giving 300000. One further case should run `doWork` with a zero wait and confirm that the event is still sent and the transmitter still called. Using virtual time, a run without the key should show the ten seconds unchanged.

@@ -1,7 +1,8 @@
 /*
- * WorkManager coroutine worker that waits ten seconds, records a checker event and then calls the
- * transmitter. Its input data can supply an extra events count and a Wi-Fi-only flag. A missing
- * flag falls back to the current settings. Dependencies are injected in init, before doWork runs.
+ * WorkManager coroutine worker that waits ten seconds, or as long as its input data asks for,
+ * records a checker event and then calls the transmitter. The input data can also supply an extra
+ * events count and a Wi-Fi-only flag. A missing flag falls back to the current settings.
+ * Dependencies are injected in init, before doWork runs.
  */
 package de.solvaren.tracker.internal.work
 
@@ -17,6 +18,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+/**
+ * Input data, all of it optional:
+ * - [extraEventsCountKey]: Int. Missing or -1 means that no count is passed on.
+ * - [extraWifiOnlyKey]: Boolean. Missing means that the current settings decide.
+ * - [extraStartDelayMsKey]: Int or Long, the wait before sending in milliseconds. Zero sends at
+ *   once, missing or negative means ten seconds, and more than five minutes is cut to five.
+ */
 class OnDemandTransmitterWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
@@ -35,6 +43,13 @@
     companion object {
         const val extraEventsCountKey = "extra_events_count"
         const val extraWifiOnlyKey = "extra_wifi_only"
+        const val extraStartDelayMsKey = "extra_start_delay_ms"
+
+        private const val defaultStartDelayMs = 10_000L
+
+        // WorkManager stops a worker after about ten minutes, so the wait must leave time to
+        // transmit. To postpone for longer, set an initial delay on the work request.
+        private const val maxStartDelayMs = 5 * 60 * 1000L
     }
 
     init {
@@ -42,8 +57,8 @@
     }
 
     override suspend fun doWork(): Result {
-        // Ten seconds, since delay takes milliseconds; the timestamp below is read after the wait.
-        delay(10000)
+        // Ten seconds unless the input asks otherwise; the timestamp below is read after the wait.
+        delay(startDelayMs)
 
         val trackedAtMs = timeController.trackingTimestampMs()
 
@@ -81,6 +96,26 @@
                 extraWifiOnlyKey, settingsProvider.getSettings().isWifiOnlyDataTransfer
             )
 
+    /**
+     * The wait before sending, in milliseconds, between zero and [maxStartDelayMs].
+     *
+     * The value is taken from the map because getLong ignores a value that was stored as an Int,
+     * which is what a plain number literal gives.
+     */
+    val startDelayMs: Long
+        get() {
+            val requested: Long? = when (val value = inputData.keyValueMap[extraStartDelayMsKey]) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+            // Example: 2000 gives 2000 and 0 gives 0, but -1 gives the default.
+            if (requested == null || requested < 0) {
+                return defaultStartDelayMs
+            }
+            return minOf(requested, maxStartDelayMs)
+        }
+
     fun sendTrackedEvent(trackedAtMs: Long) {
         // The string names this worker as the event source.
         val logEvent = CheckerEvent(trackedAtMs, "OnDemandTransmitter")
